Deleting a user's offline maps after a refresh only really works once. The delete run shares one observer for the repository's whole lifetime, and whether a later run may start depends on that observer's disposed state. After the first run, later refreshes are probably skipped for good or subscribe an observer that can no longer be used. Maps fetched while a run is active are also dropped. Every refresh should lead to its maps being deleted on the server and then locally. Overlapping refreshes should neither lose maps nor send the same map twice at once.

Today refreshUserMaps fetches the user's offline maps from the store, waits one second and hands the list to deleteMapsForUser together with the user id it captured before the fetch. deleteMapsForUser builds one deleteUserMapArea call per map and zips them. Each call turns its own error into a code -1 model and deletes the local record in doOnNext only on a real success. The zip emits a single true at the end. All of this is gated by one field, deleteSubscriber, and by the condition deleteSubscriber == null || deleteSubscriber.isDisposed().

The weakness is in how that gate and the observer are used. The observer is created only when the field is null and is never replaced afterwards. After the first subscription the field is never null again, so every later run depends on isDisposed(). OfflineMapsObserver is probably a disposable observer. If it does not dispose itself when the zip completes, isDisposed() stays false and every later refresh skips deletion for the rest of the repository's life. If it does dispose itself, the next run passes the gate and subscribes that same disposed observer again. A disposable observer rejects a second subscription by disposing the new upstream, so probably no delete call goes out either. Either way, deletion after the first run is unreliable at best.

There is a second, smaller gap. A refresh that arrives while a run is active does not wait. Its whole list is discarded. setOfflineMapDownloaded calls refreshUserMaps after every finished download that has a server id, and onLogin calls it too, so overlapping refreshes are a normal case rather than an exotic one. Any map that only the later list contains stays on the server and in the store until some refresh happens to pass the gate again.

One fix is to create a fresh observer per run and keep the skip-while-active rule. That repairs the reuse problem but still loses the lists of overlapping refreshes. Another is to drop the gate and start a run for every refresh. That sends the same map to the server twice when two fetches see it before the first run has deleted it locally. I want a small queue instead. Maps from each refresh are collected under the owning user. At most one run is active at a time, and when a run ends, whatever has been queued meanwhile goes out in the next run. This keeps the existing shape: one zip per run, per-call error models, local deletion only on success. It only changes when runs start and what they contain.

The queue is a LinkedHashMap keyed by the local id from getId(). This keeps fetch order and lets a later fetch of the same map replace the queued record instead of adding a duplicate. Beside it sits a set of the local ids that the running run is sending. A refresh that sees such a map again does not queue it. The run's own call either deletes the record or fails, and if it fails the record is still in the store, so a later fetch brings it back naturally. I deliberately add no automatic retry inside the repository. A server that keeps failing would otherwise be called in a loop.

deleteSubscriber stays as the field name, but its meaning changes. It now holds the observer of the run in progress, or null when none is active. Each run gets a new OfflineMapsObserver with the same onNext behaviour as now: it calls super.onNext and logs "DeletingCompleted". The zip is subscribed with subscribeOn(Schedulers.io()) as before, plus a doFinally that calls back into the repository. That callback runs after completion, after an error, or after a dispose. It clears deleteSubscriber and the in-flight set, then starts the next run from the queue. I use doFinally instead of overriding onComplete and onError on the observer, because I don't want to depend on which callbacks OfflineMapsObserver itself defines.

Threading needs care now that state is shared. deleteMapsForUser is reached from the fetch callback after the delay, which probably runs on a computation thread. doFinally runs on an io thread once the zip ends. So all access to the queue, the in-flight set and deleteSubscriber goes through one private lock object. Java monitors are reentrant. If a dispose ever triggers doFinally while the lock is already held, the finishing path can still enter, so this cannot deadlock.

The queue belongs to exactly one user. When a list arrives for a user id other than the queue's owner, the queue is cleared and the new owner recorded. A run that is already sending for the previous account keeps going. Those calls were requested by that account, and this matches what happens today with the one run that does start. Before each new run starts, isLoggedInUser is checked against the queue's owner. If that user has signed out, or another account has signed in, the queue is dropped instead of sent, so deletions never go out under a stale id. The entry check stays as before: nothing is queued when isLoggedInUser(userId) is false or the list is empty. The difference is that no observer is created in that case any more.

Building a single call moves into its own helper that returns the same chain as today. That chain is deleteUserMapArea with the map's server id, then onErrorReturn to toErrorNetworkModel(-1, ...), then doOnNext to onMapDeletedPermanently(-1, ...). onMapDeletedPermanently, toErrorNetworkModel and trueResult stay exactly as they are. So the server contract, the -1 marker and the log texts do not change. The zip still emits one true per run, whatever the individual results.

Two comments would become false and need rewording. The field comment says later runs are skipped while the shared observer is not disposed. The comments in refreshUserMaps say the list goes straight into a delete run. Both are reworded to describe the queue. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. No public method or signature changes, so callers such as the factory and the injectors are unaffected.

Here is an example. Refresh A yields maps with local ids 1 and 2, and a run starts with both. While it is active, refresh B yields ids 1, 2 and 3. Under the present lines, B is either skipped because the observer is not disposed, or, if it is disposed, subscribes a dead observer. Map 3 stays on the server either way. Under the new lines, ids 1 and 2 are in flight and not queued again, and id 3 waits in the queue. When A's zip ends, doFinally clears the in-flight set and starts a second run that sends only map 3.

A second example covers an account switch. User U's run is sending map 7 when user V signs in, and V's refresh yields map 9. The queue is cleared of anything left for U, and map 9 is queued under V. When U's run ends, the next run starts for V and sends map 9 under V's id. If V had signed out before U's run ended, the queue would be dropped and nothing would be sent.

One edge case remains. A fetch that read the store just before a run deleted a record locally can arrive after the run has finished. That map is then queued and sent once more. The server probably answers with an error or an unsuccessful reply, onMapDeletedPermanently only logs the failure, and deleting an id that is already gone from the store is never attempted. That is harmless and bounded to a single extra call.

A test should pin down that a second refresh after a completed run actually issues delete calls. It should check that a refresh during an active run leads to exactly one follow-up run, containing only the maps not already in flight. It should also check that a queued run is dropped when the owning user is no longer logged in by the time the previous run ends, and that a failed call leaves the local record in place.

@@ -46,7 +46,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.interactor.OfflineMapsObserver;
@@ -86,10 +90,27 @@
      */
     OfflineMapRepository2 offlineMapStore;
     /**
-     * One observer shared by every refresh; while it is not disposed, later delete runs are
-     * skipped.
+     * Observer of the delete run in progress, or null when none is running; every run gets a new
+     * one, because an observer that has been used can't be subscribed again.
      */
     private OfflineMapsObserver deleteSubscriber;
+    /**
+     * Guards deleteSubscriber and the delete queue below; runs are queued from the fetch callback
+     * and finish on an io thread.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * Maps waiting for the next delete run, keyed by local id so a map fetched twice is sent once.
+     */
+    private final Map<Long, OfflineMapDb> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Local ids of the maps the running delete run is sending; they are not queued again meanwhile.
+     */
+    private final Set<Long> inFlightDeletes = new HashSet<>();
+    /**
+     * Owner of the queued maps; a list fetched for another user drops the queue.
+     */
+    private String pendingDeleteUserId;
     private ArrayList offlineModels;
     private long lastUpdateTime;
     /**
@@ -434,8 +455,8 @@
     @Override
     public void refreshUserMaps() {
         // Does nothing when logged out. The fetched list goes, one second later, to
-        // deleteMapsForUser, which removes each of those maps on the server and then from the
-        // store.
+        // deleteMapsForUser, which queues those maps; each queued map is removed on the server and
+        // then from the store, one run at a time.
         if (user.isUserLoggedIn()) {
             final String userId = user.getLoggedInUser().getId();
             offlineMapStore.fetchUserOfflineMaps(userId)
@@ -448,8 +469,8 @@
                         }
 
                         private void handleMapsLoaded(final List data) {
-                            // The base callback runs first, then the delete run for the user id
-                            // captured before the fetch.
+                            // The base callback runs first, then the maps are queued for deletion
+                            // under the user id captured before the fetch.
                             super.onSuccess(data);
                             deleteMapsForUser(data, userId);
                         }
@@ -703,45 +724,87 @@
         return response.toAddProductResponse();
     }
 
-    // Deletes the given maps on the server and then locally; skipped while an earlier run is still active
+    // Queues the given maps for deletion on the server and then locally; a run that is still active
+    // keeps going and the queued maps follow in the next run
     private void deleteMapsForUser(final List data, final String userId) {
-        // Goes ahead only when no run has been set up yet or the previous observer has been
-        // disposed.
-        if (deleteSubscriber == null || deleteSubscriber.isDisposed()) {
+        // Nothing is queued when the user under userId is no longer logged in or there are no maps.
+        if (!isLoggedInUser(userId) || AppUtils.isListEmpty(data)) {
+            return;
+        }
+        synchronized (deleteLock) {
+            // The queue belongs to one user; maps still queued for an earlier account are dropped.
+            if (!userId.equals(pendingDeleteUserId)) {
+                pendingDeletes.clear();
+                pendingDeleteUserId = userId;
+            }
+            for (Object item : data) {
+                final OfflineMapDb offlineMap = (OfflineMapDb) item;
+                // A map the running run is already sending is not queued a second time; if that
+                // call fails, the record stays in the store and a later fetch brings it back.
+                if (!inFlightDeletes.contains(offlineMap.getId())) {
+                    // A later fetch of the same map replaces the queued record.
+                    pendingDeletes.put(offlineMap.getId(), offlineMap);
+                }
+            }
             if (deleteSubscriber == null) {
-                deleteSubscriber = new OfflineMapsObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        handleDeleteResult(success);
-                    }
-
-                    private void handleDeleteResult(Boolean success) {
-                        super.onNext(success);
-                        Timber.i("DeletingCompleted");
-                    }
-                };
-            }
-            // Runs only while the user under userId is still logged in and there are maps to
-            // delete; otherwise the observer is created but nothing is subscribed.
-            if (isLoggedInUser(userId) && !AppUtils.isListEmpty(data)) {
-                // One delete call per map, addressed by the map's server id.
-                final List<Observable<?>> callList = new ArrayList<>(data.size());
-                for (Object item : data) {
-                    final OfflineMapDb offlineMap = (OfflineMapDb) item;
-                    // Each call turns its own error into a code -1 model, so one failing map
-                    // neither stops the zip nor gets deleted locally.
-                    final Observable call = accountService.deleteUserMapArea(userId, offlineMap.getServerId())
-                            .onErrorReturn(throwable -> toErrorNetworkModel(-1, (Throwable) throwable))
-                            .doOnNext(response -> onMapDeletedPermanently(-1, offlineMap, (BaseNetworkModel) response));
-                    callList.add(call);
-                }
-                // The zip waits for one response from every call and then emits a single true,
-                // whatever the individual results were.
-                final Observable zip = Observable.zip(callList, results -> trueResult((Object[]) results));
-                zip.subscribeOn(Schedulers.io())
-                        .subscribe(deleteSubscriber);
-            }
-        }
+                startNextDeleteRun();
+            }
+        }
+    }
+
+    // Sends everything queued as one run; called with deleteLock held
+    private void startNextDeleteRun() {
+        // A queue whose owner has signed out, or whose owner is no longer the logged-in user, is
+        // dropped rather than sent.
+        if (pendingDeletes.isEmpty() || !isLoggedInUser(pendingDeleteUserId)) {
+            pendingDeletes.clear();
+            return;
+        }
+        final String userId = pendingDeleteUserId;
+        final List<OfflineMapDb> batch = new ArrayList<>(pendingDeletes.values());
+        pendingDeletes.clear();
+        // One delete call per map, addressed by the map's server id.
+        final List<Observable<?>> callList = new ArrayList<>(batch.size());
+        for (final OfflineMapDb offlineMap : batch) {
+            inFlightDeletes.add(offlineMap.getId());
+            callList.add(buildDeleteCall(userId, offlineMap));
+        }
+        final OfflineMapsObserver<Boolean> runObserver = new OfflineMapsObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean success) {
+                handleDeleteResult(success);
+            }
+
+            private void handleDeleteResult(Boolean success) {
+                super.onNext(success);
+                Timber.i("DeletingCompleted");
+            }
+        };
+        deleteSubscriber = runObserver;
+        // The zip waits for one response from every call and then emits a single true, whatever
+        // the individual results were; once it ends, the maps queued meanwhile are sent.
+        final Observable zip = Observable.zip(callList, results -> trueResult((Object[]) results));
+        zip.subscribeOn(Schedulers.io())
+                .doFinally(() -> onDeleteRunFinished())
+                .subscribe(runObserver);
+    }
+
+    private void onDeleteRunFinished() {
+        synchronized (deleteLock) {
+            // The finished run's maps are either deleted locally by now or kept after a failure, so
+            // they may be queued again from here on.
+            deleteSubscriber = null;
+            inFlightDeletes.clear();
+            startNextDeleteRun();
+        }
+    }
+
+    private Observable buildDeleteCall(final String userId, final OfflineMapDb offlineMap) {
+        // Each call turns its own error into a code -1 model, so one failing map neither stops the
+        // zip nor gets deleted locally.
+        return accountService.deleteUserMapArea(userId, offlineMap.getServerId())
+                .onErrorReturn(throwable -> toErrorNetworkModel(-1, (Throwable) throwable))
+                .doOnNext(response -> onMapDeletedPermanently(-1, offlineMap, (BaseNetworkModel) response));
     }
 
 
